The countdown on the button for task 32 shows the remaining wait only as a raw count of seconds, so a ten-minute wait reads as something like "605S" and users have to work out how long that is. Waits of a minute or more should read as minutes and seconds, with hours when needed. Waits under a minute should keep today's label.

When the item has time left, the present code starts a CountDownTimer for getTime multiplied by 1000 and ticks once a second. Each tick writes millisUntilFinished / 1000 followed by "S" into tv_btn, disables the button and gives it the gray background. The label has no unit above the second, so its number simply grows with the wait. That is fine for the short wait the comment describes, where 3400 ms shows "3S", but nothing in these lines caps getTime at a minute. How long the waits actually are is probably decided by the server, so the label should cope with any length.

Two ticks show the difference. With 605000 ms left, the present expression divides to 605 and the button says "605S"; the new code splits the same 605 into 10 minutes and 5 seconds and says "10:05". With 3725000 ms left, today's text is "3725S", and it becomes "1:02:05". With 3400 ms left, both give "3S", because anything below 60 whole seconds returns early in the old form. I keep that form deliberately: the task asks for it, and a bare "0:03" would be no clearer on a button.

I put the formatting in a small private static method beside the adapter's other members instead of growing the expression inside onTick. The tick handler then still reads as three view updates, and the choice between the three shapes sits in one place that works only on a number. I considered String.format for the zero padding, but its digits follow the default locale unless one is passed, while the present label is plain string concatenation. A tiny padding helper keeps the digits as they are now and needs no import. Rounding also stays as it is: the integer division by 1000 still drops the partial second.

The boundaries deserve the care. 59999 ms divides to 59 and stays "59S", while 60000 ms is the first value to switch, giving "1:00". 3599000 ms gives "59:59", and 3600000 ms gives "1:00:00", so minutes are padded only once an hour stands in front of them. Seconds are always padded in the longer forms, otherwise 605 seconds would read "10:5". A test should pin those values together with 3400 ms, since an off-by-one in either comparison would show up exactly there.

Little else has to move. The comment above the timer says the label shows whole seconds, which stops being true, so it is reworded with an example of each kind. The constructor and the click callback keep their signatures, so MainTaskOneAdapter, which builds this adapter in two places and sets the listener on each, needs no change. The timer length, the tick interval and the disabled gray state during a tick are untouched. One thing still has to be checked on a device: whether the button is wide enough for "1:02:05", which is two characters longer than "3725S".

@@ -325,14 +325,15 @@
                 helper.getView(R.id.tv_btn).setEnabled(false);
             } else {
                 // getTime is taken as seconds, so 5 starts a 5000 ms timer ticking every second.
-                // The label shows whole seconds left by integer division, so 3400 ms shows "3S".
+                // The label drops partial seconds, so 3400 ms shows "3S". From one minute up it
+                // is split into minutes and seconds, so 605000 ms shows "10:05".
                 // The button stays disabled and gray until onFinish enables it with the blue
                 // background.
                 if (item.getTime() > 0) {
                     CountDownTimer timer = new CountDownTimer(item.getTime() * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            helper.setText(R.id.tv_btn, millisUntilFinished / 1000 + "S");
+                            helper.setText(R.id.tv_btn, formatCountdown(millisUntilFinished));
                             helper.getView(R.id.tv_btn).setEnabled(false);
                             helper.setBackgroundRes(R.id.tv_btn, R.drawable.shape_task_btn_gray);
 
@@ -373,6 +374,31 @@
     }
 
     /**
+     * Builds the countdown label from the milliseconds left. Less than a minute shows as "59S",
+     * less than an hour as "10:05", and anything longer as "1:02:05".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "S";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
+        return minutes + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Puts a leading zero before a single digit, so 5 becomes "05".
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Callback for button taps, given the bound item and its adapter position.
      */
     public interface OnTaskTwoClickListener {
